The password renewal test signs the same user in twice, and each time it spells out the full route to the password screen: building the intent, launching the activity, entering the identifier and waiting for the prompt. The identifier and the renewed password are repeated as bare literals, and the prompt check is written out in full each time. The steps that matter are hard to pick out, and nothing shows that the second sign-in must use the same values as the first. Make the test read as its scenario, with each shared step and value stated once. Every existing check and wait must stay.

The test runs one long scenario: sign in with a temporary password, choose and confirm a new one, then sign in again to prove that the new one is kept. Both sign-ins begin with the same three statements. They launch `LoginActivity` from an `Intent`, call `enterIdentifier("0061120045")`, and wait until `findViewById` on `R.id.password_message` is no longer null. Only the variable name differs, `login` the first time and `again` the second.

The values are the more important part. The second sign-in only proves something if it concerns the same user and the same password as the renewal. Today that link rests on matching literals: `"0061120045"` appears twice and `"123456"` is typed three times, with a comment quoting it once more. If someone changed the password in the two renewal entries and forgot the last one, the final wait would probably fail, and the cause would look like a server problem rather than a slip in the test.

I want one private function that opens the password screen and returns the activity, so the test body says `openPasswordScreen()` at both points. It needs no parameters, because the scenario has a single user; an identifier argument would suggest a variation that the test does not have. The function keeps the wait for the prompt view, since both callers read `password_message` straight afterwards and need it to exist.

The prompt comparison is also repeated. Three assertions compare `getString` of some resource with `text(R.id.password_message)`, and only the resource changes. A small private extension on `LoginActivity`, `assertPrompt`, leaves just the expected prompt at each call. It still uses `assertEquals` with the expected string first, so a mismatch reports both texts as before. The assertion now sits in a helper, but the stack trace still includes the calling line in the test, so it stays clear which of the three prompts is wrong.

The move to `R.string.new_password_message` is different, and I keep it as a `waitUntil`. That prompt appears only once the temporary password has been accepted, so an immediate assertion there could run too early. Conversely, the confirmation prompt is asserted without any wait, and the comment beside it says that this is deliberate. Folding both into one helper that always waits would be shorter, but it would lose the check that the confirmation prompt shows at once. The only thing I tidy in the waiting line is the fully qualified `android.widget.TextView`, which becomes an import, as does `android.view.View`.

For the values, I put `IDENTIFIER` and `NEW_PASSWORD` in a private companion object. The temporary password `"271828"` is typed only once, so a name for it would remove no repetition, and it can stay inline. The comment saying that finishing proves `"123456"` is accepted should speak of the new password instead, so that the value really is written in one place.

With the present values nothing changes in what the activity receives. The first sign-in enters `"0061120045"`, then `"271828"`, then `"123456"` twice; the second enters `"0061120045"` and `"123456"`. The new lines produce the same sequence, with the same waits between the entries. The difference shows when a value is altered. To try `"654321"` as the new password today, three calls and a comment have to agree; afterwards, changing `NEW_PASSWORD` alone carries it through the entry, the confirmation and the second sign-in.

The order of the surrounding steps matters too. `dpw` is obtained before the first launch, and that line stays ahead of the call to `openPasswordScreen()`. Each call launches its own `LoginActivity`, so the second sign-in still starts afresh and does not reuse the finished one. No new case is needed, since the scenario already pins down the behaviour: the temporary prompt, the confirmation prompt, the `RESULT_OK` result, the ordinary prompt on return, and the second activity finishing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import fr.lantabex.pulsar.launch
 import fr.lantabex.pulsar.login.ui.login.LoginActivity
 import fr.lantabex.pulsar.login.ui.onboarding.DpwForProtectedUsersUseCase
@@ -37,19 +39,17 @@
     fun temporaryPasswordIsRenewedThenTheProtectedUserIsSentToItsPage() {
         // Taken before sign-in; its steps are read only once the user is signed in.
         val dpw = GlobalContext.get().get<DpwForProtectedUsersUseCase>()
-        val login = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).get()
-        login.enterIdentifier("0061120045")
-        waitUntil { login.findViewById<android.view.View>(R.id.password_message) != null }
+        val login = openPasswordScreen()
         // A temporary password gets its own prompt on the keypad screen.
-        assertEquals(login.getString(R.string.login_password_temporary_message), login.text(R.id.password_message))
+        login.assertPrompt(R.string.login_password_temporary_message)
 
         login.typePassword("271828")
         // Once the temporary password is accepted, the keypad asks for a new password.
-        waitUntil { login.findViewById<android.widget.TextView>(R.id.password_message)?.text == login.getString(R.string.new_password_message) }
-        login.typePassword("123456")
+        waitUntil { login.findViewById<TextView>(R.id.password_message)?.text == login.getString(R.string.new_password_message) }
+        login.typePassword(NEW_PASSWORD)
         // The first entry switches to the confirmation prompt at once, so no wait is needed.
-        assertEquals(login.getString(R.string.new_password_confirm_message), login.text(R.id.password_message))
-        login.typePassword("123456")
+        login.assertPrompt(R.string.new_password_confirm_message)
+        login.typePassword(NEW_PASSWORD)
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
@@ -58,13 +58,30 @@
         assertEquals(listOf(Loading, Complete(NavigationKey.DPW_FOR_PROTECTED_USERS)), dpw.onboardingSteps().toList().blockingGet())
 
         // The renewed password is the one the server now checks
-        val again = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).get()
-        again.enterIdentifier("0061120045")
-        waitUntil { again.findViewById<android.view.View>(R.id.password_message) != null }
+        val again = openPasswordScreen()
         // The ordinary prompt now shows, so the password is no longer temporary.
-        assertEquals(again.getString(R.string.login_password_message), again.text(R.id.password_message))
-        again.typePassword("123456")
-        // Finishing proves "123456" is accepted.
+        again.assertPrompt(R.string.login_password_message)
+        again.typePassword(NEW_PASSWORD)
+        // Finishing proves the new password is accepted.
         waitUntil { again.isFinishing }
     }
+
+    /** Starts a fresh sign-in for the test's user and returns once the password prompt exists. */
+    private fun openPasswordScreen(): LoginActivity {
+        val login = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).get()
+        login.enterIdentifier(IDENTIFIER)
+        waitUntil { login.findViewById<View>(R.id.password_message) != null }
+        return login
+    }
+
+    /** Checks, without waiting, that the password prompt is the [expected] string resource. */
+    private fun LoginActivity.assertPrompt(expected: Int) {
+        assertEquals(getString(expected), text(R.id.password_message))
+    }
+
+    private companion object {
+        const val IDENTIFIER = "0061120045"
+        // Entered, confirmed, then used for the second sign-in.
+        const val NEW_PASSWORD = "123456"
+    }
 }
